The type and pattern picker dialog always presents itself as the taxpayer's default setting: its title, its save button label and the hidden description are all fixed. A screen that wants the user to pick a type and pattern for any other purpose would therefore show a misleading heading. Let whoever opens the dialog give it its own title and, if wanted, its own button label and a visible description. Anyone who opens it the way they do today must get exactly the same dialog, and a dialog recreated by the system must still close itself.

The picker itself is not tied to the taxpayer's default setting. It lets the user choose, shows progress on the button, and passes inty, inp, the dialog and the button to callback, which decides what happens next. What ties it to that one setting is the wording in onViewCreated: textViewTitle always gets R.string.taxpayer_default_type_pattern, goNextButtonText always gets R.string.save, and showDescription is always false. The callback is already open to any use, but the texts around it are not, so a second use would need a copy of the whole dialog just to change its heading.

The obvious place for the options is the primary constructor, because InvoiceTypeFragment already takes its button text and description flag that way. The order of parameters gets in the way, though. SelectTypePatternClickListener opens the dialog with a trailing lambda, so callback has to stay the last parameter. If the new parameters went in front of it, any code that passes the function as the first positional argument would stop compiling. If they went after it, the trailing lambda would stop compiling. I therefore leave the primary constructor alone and add a secondary one that takes title, saveButtonText, showDescription and then callback, and delegates with this(callback).

In the new constructor, title is a required String, because a caller with another purpose has to say what that purpose is. It also keeps the two constructors apart: a call with only a lambda can match only the primary one. saveButtonText defaults to null and showDescription to false, so a caller who only needs another heading gives only a title. callback has no default here, since a dialog opened for a particular purpose but with nobody to receive the pick would show progress and then do nothing. The values are stored in three private properties whose initial values, null, null and false, stand for the present behaviour.

Take the existing call with only a lambda. Today it gives the taxpayer_default_type_pattern title, the save label and no description. With the new code, title and saveButtonText are null, so both fall through the elvis operator to the same getString calls, and showDescription is still false; the result is identical. Now take a caller that passes "Type for this import" as title, "Apply" as saveButtonText and true as showDescription. Today there is no way to express that, and the heading would name the taxpayer default whatever the callback does. With the new code the top bar shows "Type for this import", and the picker receives "Apply" and true.

Recreation by the fragment manager needs some thought, because it goes through the constructor without arguments. That constructor exists because the only primary parameter has a default, and leaving the primary untouched keeps it. The three options are lost in that case, just as the callback is, and onCreate already dismisses the dialog when savedInstanceState is not null. Putting the texts into the arguments bundle would preserve them for a dialog that closes anyway, so I do not do that. If a view is still built before the dismissal takes effect, the null values lead to the default texts and nothing fails.

The comment in onCreate says that the user opens the dialog again from the settings. That stops being generally true once other screens can open it, so it should speak of the screen that showed the dialog. The class comment should also say what the dialog is without options and where to turn for another purpose.

Tests should pin down four cases: the lambda-only call keeps the default title and label; a title alone changes only the heading; all three options reach the top bar and the picker; and a recreated dialog still dismisses itself. An empty title is shown as given, because only null selects the default, and I see no reason to second-guess the caller there. How the description looks inside this dialog's layout probably deserves a check on a small screen, since the dialog has so far always hidden it.

@@ -14,6 +14,9 @@
 /**
  * Hosts the invoice type and pattern picker. Its save button shows progress and hands the picked
  * type and pattern, this dialog and the button to [callback], which decides when to dismiss.
+ *
+ * Opened with the callback alone, it asks for the taxpayer's default type and pattern. To ask for
+ * a type and pattern for another purpose, use the constructor that takes a title.
  */
 class SelectTypePatternDialogFragment(
     private val callback: (inty: Int?, inp: Int?, dialog: DialogFragment?, button: MaterialButton) -> Unit = { _, _, _, _ -> },
@@ -22,11 +25,34 @@
     private var _binding: DialogSelectTypePatternBinding? = null
     private val binding get() = _binding!!
 
+    // Null texts stand for those of the taxpayer's default type and pattern.
+    private var title: String? = null
+    private var saveButtonText: String? = null
+    private var showDescription: Boolean = false
+
+    /**
+     * Opens the picker for another purpose than the taxpayer's default.
+     *
+     * @param title shown in the top bar
+     * @param saveButtonText label of the save button, or null for the usual one
+     * @param showDescription whether the picker shows its description
+     */
+    constructor(
+        title: String,
+        saveButtonText: String? = null,
+        showDescription: Boolean = false,
+        callback: (inty: Int?, inp: Int?, dialog: DialogFragment?, button: MaterialButton) -> Unit,
+    ) : this(callback) {
+        this.title = title
+        this.saveButtonText = saveButtonText
+        this.showDescription = showDescription
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TSP_Dialog_Large)
         // Restored by the fragment manager, which does not keep the callback: it closes with the
-        // type picker inside it, and the user opens it again from the settings.
+        // type picker inside it, and the user opens it again from the screen that showed it.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -42,7 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.layoutTopbar.buttonCloseDialog.setOnClickListener { dismiss() }
-        binding.layoutTopbar.textViewTitle.text = getString(R.string.taxpayer_default_type_pattern)
+        binding.layoutTopbar.textViewTitle.text =
+            title ?: getString(R.string.taxpayer_default_type_pattern)
         childFragmentManager.beginTransaction()
             .replace(
                 binding.fragmentContainerView.id,
@@ -51,8 +78,8 @@
                         button.setShowProgress(true)
                         callback(inty, inp, this, button)
                     },
-                    goNextButtonText = getString(R.string.save),
-                    showDescription = false
+                    goNextButtonText = saveButtonText ?: getString(R.string.save),
+                    showDescription = showDescription
                 )
             )
             .commit()
